Request defaults on the manager can only be given for every request at once. An app that wants bitmaps capped at a certain size, but drawables and files left alone, has to repeat those options at each call site. Let callers register default options for one resource class on a manager, so later requests for that class start with them. Managers without such defaults must behave as before.

Every typed builder starts at one return statement, which creates an ImageRequestBuilder from glide, this manager, resourceClass and context and hands it straight back. The requested class is known there, but it is only passed to the constructor and never used to choose options. Any defaults the builder picks up from the manager are therefore probably the same whatever is being loaded. A caller who wants something only for bitmaps has to add it to each chain, and forgetting one call site gives an inconsistent image with no warning.

Since the comment at that point says all typed builders begin there, it is the natural spot for the feature. I keep a map from resource class to RequestOptions in the manager, look up the requested class once the builder exists, and apply what is found. The alternative is to handle it in each typed entry point separately, but that spreads one rule over many methods and misses callers who ask for a class directly. Applying the options after construction also gives a sensible order: the per-class options go on top of whatever the constructor has set, and anything the caller chains later still wins.

Take a manager where Bitmap.class is registered with options that override the size to 200 by 200. Today a request for Bitmap.class yields a plain builder, because there is nowhere to record that wish. With the lookup in place, the same request yields a builder that already has the 200 by 200 override. A request for Drawable.class finds no entry and gets the builder exactly as it is constructed now, which is also what every class gets on a manager where nothing is registered.

A few details need care. The key is the exact class, so options for Drawable.class do not reach a request for GifDrawable.class; walking up the hierarchy would make it hard to predict which defaults apply. Registering the same class twice replaces the earlier options instead of merging them, and builders created before a registration stay as they are. RequestOptions is mutable, so I store a clone, and a caller who goes on changing the object cannot alter the defaults afterwards. Requests may be started from background threads, so the map is a ConcurrentHashMap. The apply call is declared by Glide to return a RequestBuilder, so its result is cast to ImageRequestBuilder; I use that result and not the local variable, in case apply hands back a different instance.

A test should check that a registered class gets its options while another class does not, that a second registration replaces the first, and that changing the options object after registering it has no effect. It should also confirm that an option chained on the builder overrides the per-class one. One thing to state in the documentation is that entry points producing the same resource class share these defaults, so anything registered for File.class probably affects plain file requests and downloads alike.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Default options that apply to one resource class only, keyed by that exact class.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
 
     public GlideRequestManager(
             @NonNull Glide glide,
@@ -159,7 +164,27 @@
         // Every typed builder starts here. The builder is bound to the glide and context fields
         // inherited from RequestManager and to this manager, so requests built from it follow this
         // manager's lifecycle.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions defaults = resourceDefaults.get(resourceClass);
+        if (defaults == null) {
+            return builder;
+        }
+        // Options registered for this resource class go on top of what the builder starts with
+        return (ImageRequestBuilder<ResourceType>) builder.apply(defaults);
+    }
+
+    /**
+     * Sets default options for requests that produce exactly the given resource class, replacing
+     * any set for it before. Options chained on a builder still override them. Builders that
+     * already exist are not affected. Entry points that produce the same class share the defaults.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // Keep a copy, so that later changes to the caller's object do not leak into requests
+        resourceDefaults.put(resourceClass, toSet.clone());
+        return this;
     }
 
     @NonNull
